The UICore tests can only start a command with one fixed code, dialog text and argument, so nothing checks that what a caller passes to eventTask actually reaches the command and the loading dialog. The blocked command also records nothing when it returns normally. A released command therefore cannot be told apart from one that was interrupted or never woke up. The tests should be able to start commands with other values, and they should pin down that a released command finishes without being cancelled. The cancel and quitapp cases should also confirm that the command never reaches its normal end.

Today the helper that starts a command builds a ParentActivity and passes an anonymous BasicUIEvent to UICore.eventTask. The values are hard-wired: code 12, dialog text "正在加载" and argument "arg". The event appends three entries to `seen`: the code, the argument, and whether it is on the main looper. Then it blocks on the `release` latch. If it is interrupted, it appends "interrupted". If the latch opens, it returns and records nothing.

This leaves two gaps. The first is that every test feeds the same constants. So the first test's checks, `assertEquals(12, seen.get(0))`, `assertEquals("arg", seen.get(1))` and the dialog text lookup, would also pass if UICore ignored its parameters and used fixed values. A second, different set of inputs is the smallest way to show the values come from the call. The second gap is that the normal return path leaves no trace. After `release.countDown()` in the first test, `seen` stays [12, "arg", false], exactly as it was while the command was blocked. The only sign of completion the test waits for is the dialog leaving the activity. That says something about UICore's cleanup, but nothing about whether the command's own code ran to the end.

The helper becomes an overload that takes the code, dialog text and argument and forwards them to eventTask. The existing no-argument form stays. It calls the new one with 12, "正在加载" and "arg", so the three current tests that use it keep their exact inputs and their assertions keep their meaning. I name the new parameters `code`, `text` and `arg` rather than `mes` and `obj`. The anonymous class's `execute(int mes, Object obj)` already uses those names, and shadowing them would make the helper harder to read, even though Java would allow it.

Inside `execute`, the line after `release.await()` appends "finished". That line is reached only when the latch opens without an interrupt, so "finished" and "interrupted" are mutually exclusive markers. The helper still waits for `seen.size() == 3`, and that condition is still right. The command cannot add a fourth entry until the latch is released, and no test releases it before the helper returns. The `@After` method still counts the latch down. In a test that cancelled the command, the worker has already left `await` through the catch block, so the extra countdown has no effect on it.

For the existing first test I add a wait for "finished" after the release, and then a check that "interrupted" is absent. This is purely a sharpening. The check that the dialog leaves the activity stays, and I put the new wait after it. I do not rely on any ordering between UICore dismissing the dialog and the worker returning, because both waits are polled.

The cancel-by-dialog test and the quitapp test both wait for "interrupted" today. I add `assertFalse(seen.contains("finished"))` right after that wait in both. Once "interrupted" is in the list, the catch block has run and `execute` is about to return, so "finished" can never appear later. The check is therefore stable and not timing-sensitive. It turns "the worker was interrupted" into "the worker was interrupted and did not also complete", which is what cancellation should mean.

The first new test releases a command without cancelling anything. It grabs `UICore.getCommandTaskEvent()` before the release, opens the latch, and waits for "finished". Then it asserts that the task's `isCancelled()` is false and that "interrupted" never appeared. This is the counterpart of the cancel test. That test asserts `isCancelled()` is true after the dialog is cancelled. Nothing today asserts the opposite for an ordinary run, so a UICore that cancelled every task on completion would pass the suite. CommandTaskEvent exposes `isCancelled`, as the existing tests already use it, so this needs nothing new from production code.

The second new test starts a command with code 7, dialog text "请稍候" and a null argument. Under the present helper this input cannot be expressed at all. Under the new one, `seen` after start is [7, null, false]. The test checks each entry, checks that the dialog is showing, and checks that a view with "请稍候" exists in its decor view. Then it releases the command and waits for the dialog to leave, just as the first test does. Null is a deliberate choice for the argument. It shows that eventTask passes the object through untouched rather than, say, substituting a default. `CopyOnWriteArrayList` accepts null elements, so `seen.add(obj)` and `seen.get(1)` behave. `assertNull(seen.get(1))` is then a direct check.

I considered also asserting that "正在加载" is absent from the second dialog. I leave that out. The helper `viewWithText` comes from AppTestCase, and it probably returns null when nothing matches, but I would rather not build a check on an unconfirmed behaviour of a shared base class. The positive check on "请稍候" already fails if UICore ignored the text parameter and showed the old one, unless it somehow showed both, which is not a realistic failure.

I also considered starting the second command from MainActivity instead of ParentActivity, to cover a different host. But the helper assigns to a ParentActivity field, and the tests read `activity.dialog`. Whether MainActivity is a ParentActivity is probably true, given that it registers with MyApplication and becomes UICore's context, but it still has to be checked. It is also a separate concern from the values passed through.

Another option is a boolean on the helper that makes the command skip the latch entirely. That would test a quick-finishing command. But it breaks the helper's guarantee that the command is blocked when it returns, which every current test that uses it relies on. So I keep the latch unconditional and let each test decide when to release.

The header comment states that three tests start a blocking command. With two more such tests that count becomes false, so the header is rewritten to say five. It also lists the new aspects: arguments and dialog text from the call, and a normal finish. The fourth-test description becomes "the last test". The helper's javadoc moves to the overload that actually builds the command, and it now mentions the "finished" marker. The no-argument form gets a one-line comment naming its fixed values.

No production code changes, and no existing assertion is dropped or weakened. The one existing check whose surroundings change, the first test's dialog-removal wait, remains in place word for word, and each of the new checks sits alongside the old ones rather than replacing them.

@@ -1,8 +1,9 @@
 /*
- * Drives UICore through real activities. Three tests start a command that blocks on a latch, then
- * check the loading dialog, the off-main-thread run, cancel by dialog and quitapp's cleanup. The
- * fourth checks that UICore's services go through the newest activity, and that MyApplication
- * forgets destroyed activities and can finish the rest.
+ * Drives UICore through real activities. Five tests start a command that blocks on a latch, then
+ * check the loading dialog, the off-main-thread run, that the dialog text and arguments come from
+ * the call, a normal finish, cancel by dialog and quitapp's cleanup. The last test checks that
+ * UICore's services go through the newest activity, and that MyApplication forgets destroyed
+ * activities and can finish the rest.
  */
 package com.android.cuncaoxin;
 
@@ -45,8 +46,16 @@
 	private final List<Object> seen = new CopyOnWriteArrayList<Object>();
 	private ParentActivity activity;
 
-	/** Starts a command that records what it got, then waits for release (or an interrupt). */
+	/** Starts the usual command: code 12, dialog text "正在加载" and argument "arg". */
 	private void startCommand() throws Exception {
+		startCommand(12, "正在加载", "arg");
+	}
+
+	/**
+	 * Starts a command with the given code, dialog text and argument. The command records what it
+	 * got, then waits for release (or an interrupt) and records "finished" if it was released.
+	 */
+	private void startCommand(int code, String text, Object arg) throws Exception {
 		activity = Robolectric.buildActivity(ParentActivity.class).setup().get();
 		BasicUIEvent event = new BasicUIEvent() {
 			@Override
@@ -57,12 +66,13 @@
 				seen.add(Looper.myLooper() == Looper.getMainLooper());
 				try {
 					release.await();
+					seen.add("finished");
 				} catch (InterruptedException e) {
 					seen.add("interrupted");
 				}
 			}
 		};
-		UICore.eventTask(event, activity, 12, "正在加载", "arg");
+		UICore.eventTask(event, activity, code, text, arg);
 		// Runs pending main-thread work, such as showing the dialog fragment.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Three entries mean execute has started and is now blocked.
@@ -87,6 +97,8 @@
 		release.countDown();
 		// The dialog leaves the activity only after the command returns.
 		waitFor(() -> !dialog.isAdded());
+		waitFor(() -> seen.contains("finished"));
+		assertFalse(seen.contains("interrupted"));
 	}
 
 	@Test
@@ -97,6 +109,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(UICore.getCommandTaskEvent().isCancelled());
 		waitFor(() -> seen.contains("interrupted"));
+		// Once interrupted, the command must not also reach its normal end.
+		assertFalse(seen.contains("finished"));
 	}
 
 	@Test
@@ -109,9 +123,35 @@
 		old.quitapp();
 		assertTrue(task.isCancelled());
 		waitFor(() -> seen.contains("interrupted"));
+		assertFalse(seen.contains("finished"));
 		assertNull(UICore.getCommandTaskEvent());
 		assertNotSame(old, UICore.getInstance());
 		assertNull(UICore.getInstance().getContext());
+	}
+
+	@Test
+	public void aReleasedCommandFinishesWithoutBeingCancelled() throws Exception {
+		startCommand();
+		CommandTaskEvent task = UICore.getCommandTaskEvent();
+		release.countDown();
+		// Nothing cancelled it, so it must run to its end and not be marked as cancelled.
+		waitFor(() -> seen.contains("finished"));
+		assertFalse(task.isCancelled());
+		assertFalse(seen.contains("interrupted"));
+	}
+
+	@Test
+	public void theDialogTextAndTheArgumentsComeFromTheCall() throws Exception {
+		startCommand(7, "请稍候", null);
+		assertEquals(7, seen.get(0));
+		// A null argument must reach the command unchanged.
+		assertNull(seen.get(1));
+		assertEquals(false, seen.get(2));
+		DialogFragment dialog = activity.dialog;
+		assertTrue(dialog.getDialog().isShowing());
+		assertNotNull(viewWithText(dialog.getDialog().getWindow().getDecorView(), "请稍候"));
+		release.countDown();
+		waitFor(() -> !dialog.isAdded());
 	}
 
 	@Test
